While a side sheet is being dragged, nothing tells the user whether letting go will keep it open or hide it. They learn the answer only once the sheet settles, and by then a wrong guess has closed it. We want a short haptic tick during the drag whenever the outcome of letting go with a still finger switches between open and hidden, in either direction. A finger hovering around the turning point must not make the device buzz, and nothing should tick once the sheet has been released. Where a release sends the sheet must stay exactly as it is today.

Today the choice between expanded and hidden exists only inside onViewReleased. It works out targetState as a local, hands it to behavior.c together with shouldSkipSmoothAnimation, and forgets it. Until the finger lifts, nothing in this callback knows which way the sheet would go. onViewPositionChanged runs on every move, but the listeners get only the sheet and a slideOffset there, which says where the sheet is and not what letting go would do.

A host could try to guess from slideOffset, but it would need its own copy of the release rules, and that copy would be wrong as soon as the rules here change. The callback already owns the rules, so it is the right place to answer the question during the drag as well.

The first thing I need is therefore to make the decision callable without acting on it. I turn the body of onViewReleased into resolveReleaseTarget, which takes the same child and the same two velocities and returns the state. onViewReleased then shrinks to asking for that state and passing it to behavior.c with the same third argument. The checks keep their order, starting with isExpandingVelocity, and the last fallback is still hidden, so a release ends where it ends now.

For the preview I ask the same method with both velocities at 0.0F. That is not an arbitrary choice: ViewDragHelper reports zero for a finger slower than its minimum velocity, and also when the gesture is cancelled. So the preview is exactly the answer for someone who stops and lifts. A fling can still override it, which is fine, because a person who flings has already made up their mind. The tempting shortcut is a simple comparison of the sheet's left with a midpoint, but that would be a second rule living beside the real one, and the two could disagree near the edge.

The preview needs a starting point, and onViewCaptured is the natural place for it. I don't want to assume expanded there, since a sheet can be caught while it is still settling. Say it is caught at left 300, where a still release hides it. Working the answer out gives 5, and dragging back to a left where the answer is 3 gives one tick. Had I assumed 3, the first few moves could tick for a change that never happened, and the real change would then come as a second tick.

The end of the preview belongs in onViewDragStateChanged. At present that method reacts only to STATE_DRAGGING with behavior.m set. Settling also moves the sheet through onViewPositionChanged, so without a reset the sheet would tick by itself on its way to hidden. Any state other than dragging now sets previewTarget to NO_TARGET, and the preview returns at once when it sees that value. This also covers an aborted drag, which goes idle without a release. The call to behavior.a keeps the same two conditions. The order works because ViewDragHelper reports the capture before it switches to dragging, so the new starting value is not wiped.

The awkward part is jitter. A finger resting on the turning point moves a pixel or two either way, and a plain comparison with the previous answer would tick on each flip. So I also keep previewLeft, the sheet's left when the target was last set, and accept a new answer only once the sheet is at least one scaled touch slop away from it. Touch slop is the platform's own measure of movement that is not meant, and it already scales with density, so I prefer it to a number of my own.

Here is an example with made-up figures: a still release gives 3 up to left 219 and 5 from 220, and the slop is 8 pixels. The sheet is captured at 40 and dragged through 215, 221, 219 and 213. With the present code the user feels nothing at any of these. With the new code 215 still answers 3 and stays quiet. At 221 the answer is 5 and the distance from 40 is 181, so it ticks and previewLeft becomes 221. At 219 the answer is back to 3, but the sheet has moved only 2 pixels, so nothing happens. At 213 the distance is 8, which is not below the slop, and it ticks again.

That example also shows the price. Someone who lifts a still finger at 219 last felt the tick for hiding, yet the sheet gets state 3 and stays open, just as it does now. The mismatch lasts for less than one slop of travel and I accept it in exchange for silence at the turning point. A change held back this way is not lost, because previewTarget keeps its old value and the next move that is far enough picks it up.

For the signal itself I use performHapticFeedback on the sheet with CLOCK_TICK, which is light and has been available since API 21. The view's own haptic setting applies to that call, so a host that wants a quiet sheet can switch it off with setHapticFeedbackEnabled, and I see no need for another option here. The alternative would be a new method on SideSheetListener, but that would touch every implementer for something the user should simply feel.

The decision now runs on every move of a drag rather than once per release, so it must not change anything. The methods it asks on behavior.e look like plain queries from their names and probably are, but that has to be checked before relying on it. The cost should be small next to the margin update that already happens on each move. The slop is looked up only when the answer differs from the stored one.

I call the preview after the listeners in onViewPositionChanged, so they receive onSlide in the same order and with the same values as before. By then the view has already moved, so reading its left gives the new position. ViewDragHelper's own onViewCaptured does nothing, so overriding it drops no behaviour.

Tests should pin one tick per crossing in each direction, none for a wobble smaller than the slop, and a delayed tick once the sheet moves on past it. They should also cover a drag that begins on the hidden side, and silence while the sheet settles after a release or an abort. Finally, a set of positions and velocities run through onViewReleased should show that behavior.c receives the same states as today, including a release inside the slop where the last tick said otherwise.

@@ -2,11 +2,14 @@
  * Handles ViewDragHelper callbacks for a side sheet. Capture is limited to the view from
  * behavior.w, and movement stays horizontal within bounds from behavior.e. Each move updates a
  * coplanar sibling's margins and notifies the listeners in behavior.C. On release it picks
- * expanded (3) or hidden (5) and passes that to behavior.c.
+ * expanded (3) or hidden (5) and passes that to behavior.c. During a drag it also works out what a
+ * motionless release would pick, and gives a haptic tick when that answer changes.
  */
 package sidesheet;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,17 @@
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
   private static final int STATE_EXPANDED = 3;
   private static final int STATE_HIDDEN = 5;
+  // Not a sheet state: marks that no drag is being previewed.
+  private static final int NO_TARGET = 0;
 
   public final SideSheetBehavior behavior;
+
+  // What a motionless release would have picked when the drag began or last ticked, or NO_TARGET
+  // outside a drag.
+  private int previewTarget = NO_TARGET;
+
+  // The sheet's left when previewTarget was set. Meaningless while that is NO_TARGET.
+  private int previewLeft;
 
   public SideSheetDragCallback(final SideSheetBehavior behavior) {
     this.behavior = behavior;
@@ -35,6 +47,14 @@
     }
 
     return behavior.w != null && behavior.w.get() == child;
+  }
+
+  @Override
+  public void onViewCaptured(final @NonNull View capturedChild, final int activePointerId) {
+    // The sheet can be caught while it is still settling, so the starting target is worked out
+    // rather than assumed to be expanded.
+    this.previewTarget = resolveReleaseTarget(capturedChild, 0.0F, 0.0F);
+    this.previewLeft = capturedChild.getLeft();
   }
 
   @Override
@@ -67,21 +87,61 @@
         i.onSlide(changedView, slideOffset);
       }
     }
+
+    updateReleasePreview(changedView);
   }
 
   @Override
   public void onViewDragStateChanged(final int state) {
-    // Only entry into dragging while behavior.m is set reaches behavior.a; other states are
-    // ignored.
-    if (state == ViewDragHelper.STATE_DRAGGING &&
-        this.behavior.m) {
+    // Only entry into dragging while behavior.m is set reaches behavior.a. Any other state, after
+    // a release or an aborted drag, ends the preview, so a settling sheet never ticks.
+    if (state != ViewDragHelper.STATE_DRAGGING) {
+      this.previewTarget = NO_TARGET;
+    } else if (this.behavior.m) {
       this.behavior.a(ViewDragHelper.STATE_DRAGGING);
     }
+  }
 
+  /**
+   * Gives a haptic tick when a motionless release at the sheet's current position would pick a
+   * different state than at the start of the drag or at the last tick.
+   */
+  private void updateReleasePreview(final View sheet) {
+    if (this.previewTarget == NO_TARGET) {
+      return;
+    }
+
+    final int target = resolveReleaseTarget(sheet, 0.0F, 0.0F);
+    if (target == this.previewTarget) {
+      return;
+    }
+
+    // A finger resting on the turning point flips the target with every pixel of jitter. The
+    // change is held back until the sheet is a touch slop away from where the target was last set;
+    // previewTarget keeps its old value meanwhile, so a later move still picks the change up.
+    final int left = sheet.getLeft();
+    final int slop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+    if (Math.abs(left - this.previewLeft) < slop) {
+      return;
+    }
+
+    this.previewTarget = target;
+    this.previewLeft = left;
+    sheet.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
   }
 
   @Override
   public void onViewReleased(final @NonNull View child, final float xVelocity,
+          final float yVelocity) {
+    final int targetState = resolveReleaseTarget(child, xVelocity, yVelocity);
+    this.behavior.c(child, targetState, this.behavior.shouldSkipSmoothAnimation());
+  }
+
+  /**
+   * Picks the state a release at the child's current position and the given velocities leads to.
+   * This also runs on every move of a drag, so it must only read and never change anything.
+   */
+  private int resolveReleaseTarget(final View child, final float xVelocity,
           final float yVelocity) {
     int targetState;
     // Order matters: an expanding velocity wins first. A shouldHide result still needs a
@@ -112,7 +172,7 @@
       targetState = STATE_HIDDEN;
     }
 
-    this.behavior.c(child, targetState, this.behavior.shouldSkipSmoothAnimation());
+    return targetState;
   }
 
   @Override
